The basic-information caller only accepts index arrays for the VDEV-detail, LU-path and host-group calls. Callers that have one index, or that have built a List of indexes, must build an array first. If they forget, they get a bare ClassCastException that does not say which call failed or what input it expected. These three calls should also accept a single index or any collection of indexes. Null input and arrays should behave exactly as they do now. Input that still cannot be used should fail with a ClassCastException that names the call and the expected index type.

Today the caller dispatches on the RmiInterfaceBasicMeta constant and hard-casts inputData to whatever the adapter method wants. Three cases take index arrays. GetVDEVInfoDetail casts to Robj_interface_RJiVDEVIndex[]. GetLUPathIndex and GetHostGroupInfoDetail both cast to Robj_interface_RJiPortIndex[]. Those casts are the only contract. Any other shape of input, including a lone index, fails with whatever message the runtime puts on the ClassCastException.

This is awkward because the input is an untyped Object. Code that queries one port, or collects indexes into a list while walking earlier results, has to know to wrap or convert before calling. The compiler cannot help, since call takes Object. When the caller gets it wrong, the exception does not say which metadata constant was being handled.

I want these three calls to also take a single index or a java.util.Collection of indexes. Every existing input must still produce exactly what it produces now. That means the array path has to stay a plain pass-through: the adapter must receive the very same array instance, not a copy. Null must also keep reaching the adapter as null. The old cast let null through untouched, and I do not know whether the adapter treats null as "all". Turning null into an empty array or an exception would silently change behaviour.

The code suggests a few ways to do this. I could add new metadata constants for the single-index variants. That would grow the enum that the factory-level code probably switches on elsewhere. It also mixes an input-shape concern into what is meant to identify a remote interface. Another option is to write three separate conversion blocks inline in the cases. The two port-index cases would duplicate each other, and the VDEV case would be a third copy. The better option is one private generic helper that takes the metadata constant, inputData and the element Class, and returns a T[]. java.lang.reflect.Array.newInstance creates the array with the correct runtime component type. That matters, because the call site assigns the result to a typed Robj_interface_RJiPortIndex[] or Robj_interface_RJiVDEVIndex[] parameter, and an Object[] would fail there.

The helper works in a fixed order. Null returns null. An instance of the index type becomes a one-element array. A Collection is copied in iteration order into a fresh array of its size. Each element is checked with isInstance. Null elements are let through as null, because an array with null holes passes through unchecked today, and collections should not be stricter than arrays. Last, an array whose component type is assignable to the index type is returned as is. That check accepts exactly what the old cast accepted, including arrays of a subtype. Anything else, such as an Object[] holding port indexes or an unrelated object, gets a ClassCastException.

I keep the exception type ClassCastException on purpose. The comment in the GetLUPathIndex case already documents that wrong input throws ClassCastException, and some caller may catch it. The only difference is the message. A second small helper builds it from the metadata constant, the expected class name and the actual class name. Since the constant is an enum, its string form is probably the constant name, such as GetLUPathIndex. That is the piece of information missing today. For a bad collection element, the message names the element's class rather than the collection's, because that is the part the caller got wrong.

Here are some inputs under the current and new lines. Say GetLUPathIndex is called with one Robj_interface_RJiPortIndex p. Today the cast to Robj_interface_RJiPortIndex[] throws ClassCastException and the adapter is never called. With the helper, getLUPathIndex receives an array of length 1 whose element 0 is p. Now say GetHostGroupInfoDetail gets a List holding p1 then p2. Today that throws. With the helper, the adapter gets a two-element array [p1, p2] in list order. If the same list also holds a String, the helper throws a ClassCastException naming GetHostGroupInfoDetail, the port index class and java.lang.String, before any adapter call.

For existing callers, both factory variants construct the caller from interfaceNegotiator.getBasicInfoAdapter(). Neither the constructor nor the call signature changes. Callers that pass arrays today get the same instance forwarded, and null still arrives as null, so the behaviour they see is identical.

Some edge cases need a decision. An empty collection becomes an empty array of the right type. That matches what an empty array does today, so the adapter decides what empty means. A primitive array such as int[] fails the isAssignableFrom test, because the component type int is not assignable to an object class. It ends in ClassCastException as before. The helper creates the array with the collection's size and then iterates. A collection that is modified concurrently is the caller's problem, as it would be with toArray.

The unchecked casts from Array.newInstance and from the accepted input array are sound. In the first case the component type is exactly T. In the second it is checked to be assignable to T. So I put @SuppressWarnings("unchecked") on the generic helper only, not on call.

Some comments become false and must be corrected. The header says the class "casts the untyped input to the type that method expects". That is now only part of the story for the three index-array calls, so I add a sentence there. The comment in the GetLUPathIndex case says input of any other type throws ClassCastException. It has to say that a single port index or a collection is also accepted, and that other input still throws ClassCastException, now with the call named. The other cases, including the two that cast to Robj_interface_RJSetGettingParamDeviceEx and the combination cast for GetLDEVIndex, stay untouched. They take a single object, not a list, so widening them would be guessing. The default branch and Assert.unsupported() also stay as they are. Two imports are needed, java.lang.reflect.Array and java.util.Collection, placed above the project imports.

A test should cover each input shape for each of the three calls, using a stub IRmiInterfaceBasicInfoAdapter that records its argument. It should check that an array input arrives as the same instance, that null arrives as null, and that a single index arrives as a length-1 array of the right component type. It should check that a list arrives in order, and that a list with a null element keeps the null. It should also check that a wrong-typed element, an Object[] and a plain String each raise ClassCastException whose message contains the metadata constant name, with the adapter never called.

@@ -1,10 +1,15 @@
 /*
  * Dispatches a basic-information RMI call to the matching adapter method. It chooses the method by
- * the metadata constant and casts the untyped input to the type that method expects. The adapter
+ * the metadata constant and casts the untyped input to the type that method expects. Calls that take
+ * an array of VDEV or port indexes also accept a single index or a collection of indexes, which is
+ * turned into an array in iteration order; arrays and null are passed through unchanged. The adapter
  * is given once at construction and used by every call. Only the twelve Particular-sequence
  * constants have a case; the Factory-sequence constants fall to the default branch.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.caller;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.base.IRmiInterfaceMeta;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.base.RmiInvocationException;
@@ -74,7 +79,8 @@
 
 			// VDEV詳細情報取得
 			case GetVDEVInfoDetail:
-				results = basicInfoAdapter.getVdevInfoDetail((Robj_interface_RJiVDEVIndex[]) inputData);
+				// Accepts an index array, a single index or a collection of indexes.
+				results = basicInfoAdapter.getVdevInfoDetail(toIndexArray(interfaceBasicMeta, inputData, Robj_interface_RJiVDEVIndex.class));
 				break;
 
 			// Port情報取得
@@ -89,14 +95,15 @@
 
 			// LUPathインデックス取得
 			case GetLUPathIndex:
-				// GetLUPathIndex and GetHostGroupInfoDetail both take an array of port indexes;
-				// input of any other type throws ClassCastException.
-				results = basicInfoAdapter.getLUPathIndex((Robj_interface_RJiPortIndex[]) inputData);
+				// GetLUPathIndex and GetHostGroupInfoDetail both take an array of port indexes; a
+				// single port index or a collection of port indexes is also accepted. Input of any
+				// other type throws ClassCastException naming the call and the expected type.
+				results = basicInfoAdapter.getLUPathIndex(toIndexArray(interfaceBasicMeta, inputData, Robj_interface_RJiPortIndex.class));
 				break;
 
 			// HG情報取得
 			case GetHostGroupInfoDetail:
-				results = basicInfoAdapter.getHostGroupInfoDetail((Robj_interface_RJiPortIndex[]) inputData);
+				results = basicInfoAdapter.getHostGroupInfoDetail(toIndexArray(interfaceBasicMeta, inputData, Robj_interface_RJiPortIndex.class));
 				break;
 
 			// サブシステム情報取得
@@ -127,4 +134,59 @@
 		// Object.
 		return results;
 	}
+
+	/**
+	 * インデックス配列を引数に取るRMI I/F 向けに入力データを配列へ変換する.<br>
+	 * 配列はそのまま返し、単一のインデックスは要素数1の配列、コレクションは反復順の配列として返す。
+	 * nullはそのまま返す。
+	 *
+	 * @param <T> インデックスの型
+	 * @param interfaceBasicMeta 呼出対象のメタ情報
+	 * @param inputData 入力データ
+	 * @param indexType インデックスの型
+	 * @return インデックスの配列
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] toIndexArray(RmiInterfaceBasicMeta interfaceBasicMeta, Object inputData, Class<T> indexType) {
+		if (inputData == null) {
+			// nullは従来通りアダプタへそのまま渡す。
+			return null;
+		}
+		if (indexType.isInstance(inputData)) {
+			T[] indexes = (T[]) Array.newInstance(indexType, 1);
+			indexes[0] = indexType.cast(inputData);
+			return indexes;
+		}
+		if (inputData instanceof Collection) {
+			Collection<?> elements = (Collection<?>) inputData;
+			T[] indexes = (T[]) Array.newInstance(indexType, elements.size());
+			int position = 0;
+			for (Object element : elements) {
+				// null要素は配列の場合と同様にそのまま渡す。
+				if (element != null && !indexType.isInstance(element)) {
+					throw unexpectedInput(interfaceBasicMeta, element, indexType);
+				}
+				indexes[position++] = indexType.cast(element);
+			}
+			return indexes;
+		}
+		Class<?> inputType = inputData.getClass();
+		if (inputType.isArray() && indexType.isAssignableFrom(inputType.getComponentType())) {
+			return (T[]) inputData;
+		}
+		throw unexpectedInput(interfaceBasicMeta, inputData, indexType);
+	}
+
+	/**
+	 * 入力データの型不一致を表す例外を生成する.<br>
+	 *
+	 * @param interfaceBasicMeta 呼出対象のメタ情報
+	 * @param actual 不一致となった入力データ
+	 * @param indexType インデックスの型
+	 * @return 型不一致の例外
+	 */
+	private static ClassCastException unexpectedInput(RmiInterfaceBasicMeta interfaceBasicMeta, Object actual, Class<?> indexType) {
+		return new ClassCastException(interfaceBasicMeta + " expects " + indexType.getName()
+				+ ", an array of it or a collection of it, but got " + actual.getClass().getName());
+	}
 }
